The customization request can carry only the connection parameters, the app version and the referrer. A subclass that needs to tell the server anything more has no way to add a query parameter. Its only option is to squeeze extra data into the referrer, which is sent as a single encoded value, or to rebuild the whole request itself. Subclasses should be able to supply further named parameters that go out with the same request. Each one must be encoded safely, like the referrer, so that no value can inject parameters of its own. Connectors that supply nothing must send exactly the same request as they do today.

Today getRequestUrl takes the default server URL from resources and lets WebUtils add the connection parameters and the version name. If mReferrer is set, it then appends REFERRER and the referrer run through URLEncoder with UTF-8. The result goes straight into an HttpGet in run. The subclass plays no part in building the address. It only sees the response through processResponse. The URL is therefore fixed except for the referrer string handed to the constructor.

This becomes a problem as soon as a subclass, such as the referrer reporter, has a second piece of data to report. The comment on the referrer encoding says the referrer cannot add parameters of its own, and that is on purpose: "a=b&c=d" becomes referrer=a%3Db%26c%3Dd. So there is no legitimate path to a second parameter. A subclass would have to override run and build its own client, which duplicates the careful plain-HTTP setup and the proxy-aware route planner.

I want a protected hook, getExtraParams, that returns a Map of names to values. The default returns Collections.emptyMap(), so existing subclasses inherit a no-op and nothing about their requests changes. I considered a second constructor argument instead. A hook is better because the values can be computed at request time on the thread that runs the connector. It also leaves the constructor that the existing subclass calls untouched. A map keeps the call simple, and the subclass picks the order through the map it returns, for example a LinkedHashMap.

While building the address, getRequestUrl switches from string concatenation to a StringBuilder. The referrer is appended first, exactly as before. The extra entries follow in the map's iteration order, each as '&' plus the encoded name, '=' and the encoded value. Names are encoded as well as values, so a careless name like "x&y" cannot split into two parameters either. That keeps the promise the referrer comment already makes. An entry whose name or value is null is skipped rather than sent as the text "null". A null map from an overriding subclass counts as no extras.

The leading '&' relies on the same assumption REFERRER already makes: the URL WebUtils returns probably already holds a query string. I am not changing that assumption, only reusing it. If a subclass supplies a name that WebUtils also sets, both will be sent. I leave de-duplication to the subclass, since only it knows what the server expects. Any exception thrown inside getExtraParams happens within getRequestUrl, which run calls inside its try. It is therefore logged and swallowed like every other failure, and run still never throws. The file header and the class Javadoc both describe what the request carries and which failures are swallowed, so I update both to mention the subclass's parameters.

Here is an example. Take referrer "a=b&c=d" and a subclass returning a map with campaign mapped to "spring sale". The current code yields the WebUtils URL followed by &referrer=a%3Db%26c%3Dd and nothing more, because it has no way to ask for the campaign. The new code yields the same prefix, then &referrer=a%3Db%26c%3Dd&campaign=spring+sale, since URLEncoder turns the space into '+'. With a null referrer and the default empty map, the result is the plain WebUtils URL in both versions, identical to today.

Two imports are needed, java.util.Collections and java.util.Map. Everything else uses what the file already has: URLEncoder, the "UTF-8" charset name and the existing checked-exception flow of getRequestUrl, which already declares throws Exception.

A test should pin down four things. First, the default connector produces byte-for-byte the same URL as now, with and without a referrer. Second, extras come after the referrer in map order. Third, names and values containing '&', '=' or spaces are encoded. Fourth, entries with a null name or value are dropped, and an exception from getExtraParams leads to no request and no exception from run.

@@ -2,8 +2,9 @@
  * Performs a single HTTP GET to the customization server on whichever thread runs it and passes
  * the response to the subclass's processResponse. The request address is the configured default
  * server URL with connection parameters and the app's version name added by WebUtils, plus the
- * referrer when one was given. Any failure, from the package lookup through the request to the
- * subclass's processing, is logged and swallowed, so run never throws.
+ * referrer when one was given and any further parameters the subclass supplies. Any failure, from
+ * the package lookup and the subclass's parameters through the request to the subclass's
+ * processing, is logged and swallowed, so run never throws.
  */
 package com.evririo.lockscreen.plugins.rss.FT.statistics;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.net.ProxySelector;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -27,8 +30,8 @@
 import org.apache.http.impl.conn.SystemDefaultRoutePlanner;
 
 /**
- * Sends one request to the customization server, carrying the connection parameters and the
- * referrer, and hands the answer to the subclass.
+ * Sends one request to the customization server, carrying the connection parameters, the
+ * referrer and any extra parameters the subclass asks for, and hands the answer to the subclass.
  */
 public abstract class CustomizationConnector implements Runnable {
 	private static final String TAG = CustomizationConnector.class.getSimpleName();
@@ -61,11 +64,36 @@
 
 	private String getRequestUrl() throws Exception {
 		String version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-		String url = WebUtils.appendConnectionParams(mContext,
-				mContext.getString(R.string.config_customization_server_url_default_value), version);
+		StringBuilder url = new StringBuilder(WebUtils.appendConnectionParams(mContext,
+				mContext.getString(R.string.config_customization_server_url_default_value), version));
 		// The referrer is encoded as one value, so "a=b&c=d" is sent as referrer=a%3Db%26c%3Dd and
 		// cannot add parameters of its own.
-		return mReferrer == null ? url : url + REFERRER + URLEncoder.encode(mReferrer, "UTF-8");
+		if (mReferrer != null) {
+			url.append(REFERRER).append(URLEncoder.encode(mReferrer, "UTF-8"));
+		}
+		// Extra parameters follow the referrer in the order the map gives them. Names and values are
+		// encoded the same way, so neither can add parameters of its own; an entry with a null name
+		// or value is left out.
+		Map<String, String> extras = getExtraParams();
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				url.append('&').append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Returns further query parameters to send after the referrer. The default sends none; a
+	 * subclass that needs more returns a map whose iteration order is the order wanted. Called on
+	 * the thread that runs the request, and any exception it throws is logged and swallowed by run.
+	 */
+	protected Map<String, String> getExtraParams() {
+		return Collections.emptyMap();
 	}
 
 	protected abstract void processResponse(HttpResponse response) throws IOException;
